The code-detail test checks the dialog that is shown after a re-creation, but only ever looks at the last dialog the screen has added. If re-creation stacked a second copy of the code dialog on top of the restored one, the test would still pass. It should also confirm that exactly one dialog is showing, both after the tap and after the re-creation.

The `dialog` helper waits until at least one added `DialogFragment` exists. It then reduces the matching fragments with `(a, b) -> b` and returns the last one's decor view. That works for reading a dialog's text, but by design it hides how many dialogs there are. In `codeDetailDialogSurvivesRecreate`, the test taps `tvDetail`, calls `controller.recreate()`, idles the main looper and then reads `tvCodeName` and `tvCode` from whatever `dialog` returns. Suppose the fragment manager restores the code dialog and the screen also shows it again while it rebuilds. The added fragments would then be two code dialogs, the second would be returned, and both text checks would pass even though the user sees a doubled dialog. The same blind spot applies right after the tap, since a double-wired click listener would also go unnoticed.

The need, then, is a count of the dialogs the screen currently has added, asserted in that test. I want it as a public static helper next to `dialog`, written in the same style, because the other helpers there are shared that way. It uses the same filter as `dialog` (`f instanceof DialogFragment && f.isAdded()`) and ends in `count()`, so both helpers agree on what counts as a shown dialog. I could inline the stream in the test, but that would repeat the filter in a second form that could drift from `dialog`'s. I also considered changing `dialog` itself to fail when more than one dialog matches. That would alter a helper whose "last match" behaviour is documented and possibly relied on elsewhere, so I leave it as it is.

The helper does not wait for anything. It is meant to be called after `dialog`, which has already waited until a dialog exists. By then the transaction has run and the count is settled, so the assertions go right after the existing `dialog(controller.get())` calls. After the re-creation, the existing `shadowOf(Looper.getMainLooper()).idle()` has already run posted work. Any second dialog that re-creation might add would therefore be present when we count. Only fragments that are still added are counted, so a dialog that was dismissed and removed does not inflate the number.

Take two examples. After the tap, suppose the added fragments are just the one code dialog. Today the test reads "100元代金券" from it, and with the new lines the count is 1, so the test still passes. After re-creation, suppose the list is [restored code dialog, re-shown code dialog]. Today `dialog` returns the second, its `tvCodeName` is "100元代金券" and `tvCode` matches `StringUtil.splitCode(code)`, so the test passes. Under the new lines the count is 2, and `assertEquals(1, ...)` fails as it should.

No existing check is loosened, and the text assertions and their order stay as they are. The new count checks sit beside them, and the one after the re-creation has a comment explaining why the "last match" lookup alone is not enough. The hotel test is left alone. Its cancel and delete dialogs come from separate screen instances, and the point of this change is the re-creation path.

@@ -82,6 +82,14 @@
         // The dialog's decor view is returned, not the activity's, so findViewById on it searches
         // only the dialog's layout.
         return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** How many dialogs the screen has added, so a test can check that only one is showing. */
+    public static long dialogCount(FragmentActivity activity) {
+        // Uses the same filter as dialog, so only fragments that are still added are counted. It
+        // does not wait, so call it after dialog has seen the dialog appear.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && f.isAdded()).count();
     }
 
     public static String text(View root, int id) {
@@ -188,6 +196,8 @@
         waitFor(() -> codes.findViewHolderForAdapterPosition(0) != null);
         codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetail).performClick();
         assertEquals("100元代金券", text(dialog(controller.get()), R.id.tvCodeName));
+        // One tap on 详情 raises exactly one dialog.
+        assertEquals(1, dialogCount(controller.get()));
 
         // recreate destroys the activity and builds a new one, as a rotation would. From then on
         // controller.get() returns the new instance, which is why dialog is called again with it.
@@ -196,6 +206,9 @@
         // dialog gets attached.
         shadowOf(Looper.getMainLooper()).idle();
         View shown = dialog(controller.get());
+        // dialog returns only the last match, so a second code dialog shown on top of the
+        // restored one would pass the text checks below; the count catches it.
+        assertEquals(1, dialogCount(controller.get()));
         assertEquals("100元代金券", text(shown, R.id.tvCodeName));
         // The code is shown in the form StringUtil.splitCode produces, not raw, so the expected
         // text goes through the same call.
